When a photo tarot consultation has neither a spread nor a picture, `buildInput` only complains about the spread, so the user fixes one thing and is then told about the other. The only way to learn that something is missing is to attempt the build and catch the exception.

A screen should be able to ask beforehand which required inputs are still missing for the current tool and mode, using the same rules as the build itself. When both are missing, the exception should name both. Messages for a single missing input, and all valid requests, must stay as they are.

In the tarot modes that need extra data, `buildInput` validates while it constructs the request. The DRAWN branch takes `tarotSpread` through `takeIf(String::isNotBlank)` and throws if nothing is left. The PHOTO branch does the same for the spread and then again for `photoStub`. The checks sit inside the constructor arguments, so they run in argument order and the first failure ends the call.

That order is the cause of the partial message. With `TarotMode.PHOTO`, a null `tarotSpread` and a null `photoStub`, the spread argument throws "Photo tarot analysis requires a tarot spread" and the picture is never looked at. The present comment says as much: when both are missing, the error names the spread. A caller that shows this message leads the user through two failed submissions where one would do.

The second gap has the same origin. Because the rule exists only as an elvis operator next to a `throw`, there is no way to ask it a question. A screen that wants to disable its submit button, or mark the empty field, has to catch an `IllegalArgumentException` and interpret its text, or keep its own copy of which mode needs what. Such a copy can drift from the builder as soon as a mode changes.

So I want the rule in one place that returns data. `findMissingInputs` takes the same tool, mode, spread, picture and `withTool` values as `buildInput` and returns a list of `MissingInput` entries, which is empty when nothing is missing. `buildInput` calls it before the `when` and throws if the list is not empty. The question asked in advance and the check made during the build then cannot disagree, because they are the same code.

I considered simply collecting both problems inside the PHOTO branch and throwing one combined message. That would cure the message but still leave callers with nothing except an exception to catch. Returning a Boolean from a readiness check would be smaller too, but it would not tell a screen which field to highlight. A small enum carries that information without asking anyone to parse English text, and its `label` lets the exception message be assembled from the same entries.

The message texts need care, since something may compare or display them. For DRAWN with a spread of "   ", the present code throws "Drawn tarot analysis requires a tarot spread". Under the new code the list holds only `TAROT_SPREAD`, the prefix is "Drawn", and the joined text is identical. For PHOTO with a filled spread and an empty picture, the result is still "Photo tarot analysis requires a picture". Only PHOTO with both missing differs: it becomes "Photo tarot analysis requires a tarot spread and a picture". The exception type remains `IllegalArgumentException` in every case.

The definition of missing must not shift either. `isNullOrBlank` is the exact complement of what survives `?.takeIf(String::isNotBlank)`, so null, the empty string and whitespace all still count as missing, and any other string is passed on untouched, without trimming. After the check, the branches can hand `tarotSpread` and `photoStub` straight to `ConsultationV1ToolProperties`. Their declared type is still nullable at that point. The property class should accept this, because its fields are probably nullable, given that each construction here leaves some of them unset.

The new query also has to respect the cases in which `buildInput` ignores the tarot arguments. A submission with `withTool` false sends only the query, and a tool other than `ConsultTool.TAROT` goes to `buildDefaultInput`, so both must give an empty list even when the mode happens to be PHOTO and nothing is filled in. Otherwise a screen would block a submission that the builder accepts. `TarotMode.WITHOUT_CARD` needs neither input and is likewise empty. I place the check in `buildInput` after the non-tarot return, so those early paths never reach it. I also write the `when` in the query without an `else`, so a future mode forces someone to decide what it requires.

Several comments would become false or misleading. The one on the photo branch describes the spread-first order, which no longer decides what the error says, and the one on the drawn branch describes a throw that no longer happens there. The header comment should say that all missing parts are named and that they can be queried in advance. The KDoc of `buildInput` should mention the exception, because it is part of what callers have to handle.

Tests should pin the three single-input messages word for word and the combined one for PHOTO. They should check that `findMissingInputs` returns the spread before the picture, that whitespace counts as missing, and that the list is empty for `withTool` false, for a non-tarot tool and for `WITHOUT_CARD`. One more case is worth having: for DRAWN with a filled spread and no picture, the list is empty and the request carries the spread unchanged, which guards against the picture requirement leaking into the wrong mode.

@@ -3,7 +3,8 @@
  * withTool is false, passes non-tarot tools to buildDefaultInput, and for tarot chooses the tool
  * type and required properties from TarotMode. buildDefaultInput replaces a property object that
  * isEmptyProperties judges empty with null. A missing spread or picture in the drawn and photo
- * modes throws IllegalArgumentException, so no incomplete request is built.
+ * modes throws IllegalArgumentException that names every missing part, so no incomplete request is
+ * built. findMissingInputs reports the same parts beforehand without throwing.
  */
 package app.tarot.spread
 
@@ -16,8 +17,17 @@
 object ConversationInputBuilder {
 
     /**
+     * 提交前可能缺少的输入项，label 用于拼接异常信息。
+     */
+    enum class MissingInput(val label: String) {
+        TAROT_SPREAD("a tarot spread"),
+        PICTURE("a picture"),
+    }
+
+    /**
      * 根据当前工具和塔罗模式返回对应的提交参数。
      * @param withTool false 时只提交 query
+     * @throws IllegalArgumentException 塔罗模式缺少必需输入时抛出，信息中列出全部缺少项
      */
     fun buildInput(
         query: String,
@@ -32,34 +42,62 @@
         // Non-tarot tools ignore tarotMode, tarotSpread and photoStub; only the properties
         // argument is used.
         if (tool != ConsultTool.TAROT) return buildDefaultInput(query, tool, properties)
+        val missing = findMissingInputs(tool, tarotMode, tarotSpread, photoStub, withTool)
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException(missingInputsMessage(tarotMode, missing))
+        }
         return when (tarotMode) {
             TarotMode.WITHOUT_CARD -> ConsultationV1ConversationInput(
                 query = query,
                 toolType = "TAROT_WITHOUT_CARD",
             )
-            // A blank spread is treated like null and throws. The caller's properties argument is
-            // ignored here, and the new properties object holds only the spread.
+            // The spread is known to be filled here. The caller's properties argument is ignored,
+            // and the new properties object holds only the spread.
             TarotMode.DRAWN -> ConsultationV1ConversationInput(
                 query = query,
                 toolType = ConsultTool.TAROT.code(),
                 toolProperties = ConsultationV1ToolProperties(
-                    tarotSpread = tarotSpread?.takeIf(String::isNotBlank)
-                        ?: throw IllegalArgumentException("Drawn tarot analysis requires a tarot spread"),
+                    tarotSpread = tarotSpread,
                 ),
             )
-            // Both spread and picture are required. The spread is checked first, so when both are
-            // missing the error names the spread.
+            // Both spread and picture are required, and both are known to be filled here.
             TarotMode.PHOTO -> ConsultationV1ConversationInput(
                 query = query,
                 toolType = "TAROT_PICTURE",
                 toolProperties = ConsultationV1ToolProperties(
-                    tarotSpread = tarotSpread?.takeIf(String::isNotBlank)
-                        ?: throw IllegalArgumentException("Photo tarot analysis requires a tarot spread"),
-                    picture = photoStub?.takeIf(String::isNotBlank)
-                        ?: throw IllegalArgumentException("Photo tarot analysis requires a picture"),
+                    tarotSpread = tarotSpread,
+                    picture = photoStub,
                 ),
             )
         }
+    }
+
+    /**
+     * 返回当前工具和塔罗模式下仍缺少的必需输入，空列表表示可以提交。
+     * Blank values count as missing. The spread always comes before the picture.
+     */
+    fun findMissingInputs(
+        tool: ConsultTool,
+        tarotMode: TarotMode,
+        tarotSpread: String?,
+        photoStub: String?,
+        withTool: Boolean,
+    ): List<MissingInput> {
+        // buildInput ignores the tarot arguments in these cases, so nothing can be missing.
+        if (!withTool || tool != ConsultTool.TAROT) return emptyList()
+        val missingSpread = MissingInput.TAROT_SPREAD.takeIf { tarotSpread.isNullOrBlank() }
+        val missingPicture = MissingInput.PICTURE.takeIf { photoStub.isNullOrBlank() }
+        return when (tarotMode) {
+            TarotMode.WITHOUT_CARD -> emptyList()
+            TarotMode.DRAWN -> listOfNotNull(missingSpread)
+            TarotMode.PHOTO -> listOfNotNull(missingSpread, missingPicture)
+        }
+    }
+
+    private fun missingInputsMessage(tarotMode: TarotMode, missing: List<MissingInput>): String {
+        // WITHOUT_CARD requires nothing, so only the drawn and photo modes get here.
+        val analysis = if (tarotMode == TarotMode.PHOTO) "Photo" else "Drawn"
+        return "$analysis tarot analysis requires " + missing.joinToString(" and ") { it.label }
     }
 
     fun buildDefaultInput(
